Once a text view observer exists, it records edits on every registered text view for as long as those views live. The host cannot suspend this, for instance while a sensitive screen is open. We want to be able to pause text recording and resume it later on the same observer, and to ask whether it is currently recording. Edits made during a pause must leave no trace, and nothing half-recorded beforehand may mix with edits made after it. Views registered during a pause should be recorded once recording resumes. Repeated pauses or resumes should be harmless, and observers that never pause should behave as today.

The observer's attachment to a view is one-way at present. attachWatcher builds a TextChangeWatcher, hands it to the view through addTextChangedListener, and then stores it in the watchers map under mapLock. Nothing in that sequence offers a way back: the view holds the listener, and the only bookkeeping on our side is an entry whose comment speaks of letting views be collected. So recording ends for a view only when the view itself goes away.

The map is nevertheless the right starting point. To take a listener off a TextView I need the same watcher instance that was added, and the map already ties each view to its watcher. Pausing can therefore walk the map and call removeTextChangedListener, and resuming can walk it again and add the same instances back. No new watcher has to be built, and the registration details each one was constructed with survive the pause.

There is one flaw in the map for this purpose: it holds a single watcher per view. If attachWatcher runs twice for one view, the view gets two listeners while the second assignment overwrites the first entry. A pause built on that would remove the second and leave the first recording. I could drop the older watcher when a new one arrives, but that changes what a doubly attached view does today, which is outside this request. Keeping a list per view leaves the number of listeners as it is and lets the pause reach all of them.

The main alternative is to leave the listeners in place and discard records while a flag is set, probably inside flushPending. It looks smaller, but every keystroke during the pause would still run the watcher and pass text into the shared record before being thrown away. It also gets delicate if recording resumes between the two halves of an edit, because an orphaned after-half would then wait for the next before-half. Removing the listeners means the text never reaches this class at all during a pause, which is a better match for a request about leaving no trace.

Views that arrive during a pause need care. TextViewRegister calls attachWatcher on the observer with a view and its params, and that call has to keep working whatever the state. I let it build and store the watcher as usual, but add the listener only while recording is on. Resuming then finds the new view in the map alongside the old ones. I prefer this to rereading the register's views on resume, since it needs no assumption about when the register stores a view relative to the call, and no second creation of watchers.

The state flag and the map have to agree, so both are handled under mapLock. That means the addTextChangedListener call moves inside the lock. Otherwise an attach could read the flag as on, a pause could sweep the map, and the listener could be added afterwards to a view that is supposed to be quiet. The flag is also readable from outside, so I make it volatile with a private setter; a caller can check the state without touching the lock, and only this class can change it.

The shared pending record is the other piece of state. The watcher fills the text half under recordLock, sets hasPendingText and calls flushPending, while updateRecord supplies the other half. If one flag is set when the pause begins, that half would sit there until the first edit after resuming. So pausing also installs a fresh record and clears both flags. flushPending already does exactly those three assignments after accept, so I move them into one helper that both use, leaving the order of accept first and reset second.

A concrete case shows why that matters. Suppose hasPendingText is true and hasPendingRecord is false at the moment of the pause, with the record carrying leftover text. Without the reset, the first updateRecord after resuming would set hasPendingRecord, find both flags true, and accept a record joining the old text to the new edit's before-half. With the reset, both flags are false, so that same updateRecord call sets only its own flag and flushPending waits for the matching text.

A second case covers ordinary use. Take view A, attached before the pause, and view B, registered during it. Today both calls to attachWatcher add a listener, so edits on both are recorded. Under the new behaviour, pausing removes A's listener, and B's watcher is stored without being added, so edits to either reach no watcher. Resuming adds one listener to each. If no pause ever happens, the flag stays true and each attachWatcher call adds its listener just as it does now.

Repeated calls must be guarded by more than good manners. Adding the same watcher to a TextView twice makes it fire twice per edit, so a second resume without a check would corrupt the pairing of halves. Each operation returns at once when the observer is already in the requested state. I take the two locks one after the other rather than nested, so the pause introduces no lock ordering between mapLock and recordLock.

There are limits worth documenting. A TextView's listener list belongs to the main thread, and the view walks that list while delivering text callbacks, so changing it from inside such a callback is unsafe. The comments on the new operations say so. Resuming also appends our listener after any others the application has added in the meantime, which can alter callback order relative to those. That is inherent in removing and adding back, and an observer that is never paused is unaffected.

Tests should pin down that an edit during a pause produces no accepted record and that an edit after resuming produces exactly one, including after two resumes in a row. They should also attach a view mid-pause and check that it records only after resuming, attach one view twice and check that the pause silences both watchers, and set a single pending flag before pausing to confirm the leftover half is gone. A last case should check that the reported state follows each call and starts out as recording.

@@ -3,7 +3,8 @@
  * registered before this observer existed. It joins the before-half and after-half of each edit
  * into one TextChangeData for accept. The halves arrive through updateRecord and through the
  * watcher's onTextChanged; each sets its flag and calls flushPending, which emits only when both
- * flags are set and then starts a fresh record.
+ * flags are set and then starts a fresh record. Watching can be paused and resumed; views
+ * registered during a pause are watched from the next resume on.
  */
 package com.sytalor.library.internal.tasks.behav
 
@@ -25,9 +26,17 @@
 
     internal val mapLock = Any()
     /**
-     * Weak keys let views be collected without unregistering their watchers here.
+     * Weak keys let views be collected without unregistering their watchers here. A view attached
+     * more than once keeps all its watchers, so that a pause reaches each of them.
      */
-    private val watchers = WeakHashMap<TextView, TextChangeWatcher>()
+    private val watchers = WeakHashMap<TextView, MutableList<TextChangeWatcher>>()
+
+    /**
+     * False between pauseWatching and resumeWatching. Changed only under mapLock.
+     */
+    @Volatile
+    var isWatching = true
+        private set
 
     internal val recordLock = Any()
 
@@ -36,7 +45,7 @@
     )
     /**
      * The two halves of an edit may arrive in either order; the record is emitted once both flags
-     * are set.
+     * are set. Pausing clears both flags along with the record.
      */
     internal var hasPendingRecord = false
     internal var hasPendingText = false
@@ -54,6 +63,9 @@
         }
     }
 
+    /**
+     * During a pause the watcher is only remembered; resumeWatching adds it to the view.
+     */
     fun attachWatcher(textView: TextView, registerParams: TextViewRegisterParams) {
         val params = TextViewRegistration(
             textView = WeakReference(textView),
@@ -62,10 +74,12 @@
         )
 
         val watcher = TextChangeWatcher(params, this)
-        textView.addTextChangedListener(watcher)
 
         synchronized(mapLock) {
-            watchers[textView] = watcher
+            watchers.getOrPut(textView) { mutableListOf() }.add(watcher)
+            if (isWatching) {
+                textView.addTextChangedListener(watcher)
+            }
         }
     }
 
@@ -75,11 +89,17 @@
     fun flushPending() {
         if (hasPendingRecord && hasPendingText) {
             accept(pendingRecord)
-            // Reset state
-            pendingRecord = TextChangeData(textViewData = TextViewData())
-            hasPendingRecord = false
-            hasPendingText = false
+            resetPending()
         }
+    }
+
+    /**
+     * Callers hold recordLock.
+     */
+    private fun resetPending() {
+        pendingRecord = TextChangeData(textViewData = TextViewData())
+        hasPendingRecord = false
+        hasPendingText = false
     }
 
     override fun updateRecord(
@@ -104,4 +124,43 @@
             flushPending()
         }
     }
+
+    /**
+     * Takes every watcher off its view until resumeWatching is called. A half still waiting for
+     * its partner is dropped, so it cannot be joined to an edit made after the pause.
+     *
+     * Call this on the main thread and not from inside a text change callback, because the view
+     * is walking its listeners at that point.
+     */
+    fun pauseWatching() {
+        synchronized(mapLock) {
+            if (!isWatching) return
+            isWatching = false
+            for ((textView, viewWatchers) in watchers) {
+                for (watcher in viewWatchers) {
+                    textView.removeTextChangedListener(watcher)
+                }
+            }
+        }
+        synchronized(recordLock) {
+            resetPending()
+        }
+    }
+
+    /**
+     * Puts the watchers back, including those of views registered during the pause. The same
+     * calling rules apply as for pauseWatching.
+     */
+    fun resumeWatching() {
+        synchronized(mapLock) {
+            // Adding a watcher twice would make it fire twice for each edit.
+            if (isWatching) return
+            isWatching = true
+            for ((textView, viewWatchers) in watchers) {
+                for (watcher in viewWatchers) {
+                    textView.addTextChangedListener(watcher)
+                }
+            }
+        }
+    }
 }
